When someone searches the company claim list by keyword, the rows that come back look exactly like the rows of an unfiltered list, so the user has to read each contract number and name to see why a claim matched. Please make the searched keyword stand out in color wherever it occurs in those two texts, regardless of upper or lower case. The coloring should always belong to the search that produced the rows on screen, not to one still loading, and rows loaded without a keyword should look as they do today.

The presenter keeps the search text in its keyword field and, when that text is not empty, sends it to the server as contractContext. After that the keyword plays no part in what the user sees. The row binding passes item.getContractCode() and item.getContractName() straight to setText, so a list narrowed by a search is drawn in exactly the same way as a full one. The information needed to explain a match is already in the presenter; it just never reaches the row.

I want the two contract texts to carry the mark, because contractContext is by its name a search on the contract, and the number and name are what identify a contract in the row. Which columns the server actually compares is something I can only infer, so the coloring has to be harmless when the guess is wrong. If a claim matches through some other column, neither text contains the keyword and both appear plain. I leave the claim date, type, cause and result alone, since coloring them might suggest a match the server never made.

The obvious shortcut is to read keyword directly while binding. That goes wrong while a request is running: the field probably changes as soon as a new search starts, whereas the old rows stay up until the reply arrives. Any row bound in between, for instance by scrolling, would be marked for a search it does not belong to. If the new request fails, that mismatch would last even longer.

So I separate the keyword being asked for from the keyword being shown. Each request takes its own copy of the keyword at the point where it fills in contractContext, and the reply handler stores that copy as the shown keyword just before it calls showClaimants. The row binding reads only the shown one. A failed request never gets to that assignment, so the rows already on screen keep the marking they were loaded with. The alternative is to pass the keyword through showClaimants as another argument, but the value has to outlive that call, because rows are bound again on every scroll; a field would be needed anyway.

For the marking itself I use a SpannableString with one ForegroundColorSpan per occurrence. Building an HTML string would mean escaping contract names that contain angle brackets or ampersands, and spans avoid that entirely. For the color I take the existing warning color resource, so no new resource file is involved. Each occurrence gets a new span object, because setting the same span a second time moves it instead of adding another.

Matching ignores case through regionMatches on the unmodified text. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for a few characters, and the positions would then no longer fit the text being displayed. Whether the server ignores case too is still to be checked. If it does not, the only effect is that a differently cased occurrence elsewhere in a returned row is also colored, which seems acceptable to me.

Take the keyword "ht" and a claim whose contract number is "HT-01-ht". Under the present lines the number goes to setText as a plain string and every character has the normal color. Under the new lines the scan matches at position 0, colors 0 up to 2, continues from 2, and matches again at 6, coloring 6 up to 8; the "-01-" in the middle stays normal. With an empty keyword the method hands back the same string it was given, so the row looks as it does now.

A few edges need care. A missing contract number or name may come back as null, and setText receives that null today; the new method returns empty text untouched before it looks at a length, so that case is the same. A keyword longer than the text never enters the loop. Overlapping occurrences are not colored twice: "aa" in "aaa" marks the first two characters, since the scan jumps past each match. Recycled rows cannot keep old coloring, because both texts are set anew on every bind.

What goes to the server does not change: contractContext is still sent only for a non-empty keyword, with the same value. The list fragment creates the presenter from itself, its context and the contract stage, and that constructor is untouched, as are the accessors the filter dialog code relies on. The only thing anyone notices is the color in the rows.

A test should pin down the span ranges for the "ht" example, a keyword that does not occur, an empty keyword and a null contract name. The most valuable case is the timing one: show rows for one keyword, start a search for another, bind a row before the reply, and check that it is still marked for the first. After the reply the marking should follow the second, and after a failure it should stay with the first.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -87,6 +90,11 @@
    */
   private long startTime = new Date().getTime(), endTime = new Date().getTime();
   private String keyword = "";
+  /**
+   * Keyword the rows on screen were loaded with. It differs from keyword while a new search is
+   * still loading or after it has failed, and it is the one highlighted in the rows.
+   */
+  private String shownKeyword = "";
 
   private DeleteDialog deleteDialog;
 
@@ -216,7 +224,9 @@
     }
     if (contractClassifyId != 0) params.put("contractClassifyId", contractClassifyId);//合同类型
     if (claimStatus != 0) params.put("claimStatus", claimStatus);//状态
-    if (!CommonUtils.isEmptyString(keyword)) params.put("contractContext", keyword);
+    // Kept per request, because the field may already hold a newer search when the reply arrives.
+    final String requestKeyword = keyword;
+    if (!CommonUtils.isEmptyString(requestKeyword)) params.put("contractContext", requestKeyword);
 
     // The request is tagged with the context, so it can be cancelled with everything else sent
     // under that tag.
@@ -233,6 +243,8 @@
             // The refresh layout's loading state is finished from the reply's page info before the
             // rows change.
             RefreshHelper.finishLoadingByPage(ClaimantListCompanyPresenter.this.view.getRefreshLayout(), result.getPage(), loadType);
+            // Set before the rows are shown, so they are bound with the keyword that found them.
+            shownKeyword = requestKeyword;
             showClaimants(loadType, result.getData(), restore);
           }
 
@@ -411,15 +423,40 @@
       helper.setGone(R.id.lly_project_name, false).setGone(R.id.tv_edit, canEdit);
       // Registers tv_edit so its taps reach the child-click listener set in showClaimants.
       helper.addOnClickListener(R.id.tv_edit);
-      helper.setText(R.id.tv_contract_number, item.getContractCode())
+      helper.setText(R.id.tv_contract_number, highlightKeyword(item.getContractCode()))
           .setText(R.id.tv_contract_date, "索赔日期：" + item.getClaimDateStr())
-          .setText(R.id.tv_contract_name, item.getContractName())
+          .setText(R.id.tv_contract_name, highlightKeyword(item.getContractName()))
           .setText(R.id.tv_contract_type, item.getContractClassifyName())
           .setText(R.id.tv_claimant_cause, item.getClaimReason())
           .setText(R.id.tv_result, item.getClaimResult())
           .setText(R.id.tv_status, item.getClaimStatusStr())
           .setTextColor(R.id.tv_status, getStatusColor(item.getClaimStatus()))
           .setBackgroundRes(R.id.tv_status, getStatusBackground(item.getClaimStatus()));
+    }
+
+    /**
+     * Colors every occurrence of the shown keyword in the text, ignoring case. For example, the
+     * keyword "ht" colors the first two characters of "HT-01". Without a keyword or a match the
+     * text looks the same as before.
+     */
+    private CharSequence highlightKeyword(String text) {
+      if (CommonUtils.isEmptyString(text) || CommonUtils.isEmptyString(shownKeyword)) return text;
+      int length = shownKeyword.length();
+      int color = ContextCompat.getColor(mContext, R.color.approve_status_warning);
+      SpannableString result = new SpannableString(text);
+      int index = 0;
+      while (index + length <= text.length()) {
+        // Compared in place rather than on lowercased copies, whose length could differ from the
+        // text being shown.
+        if (text.regionMatches(true, index, shownKeyword, 0, length)) {
+          // One span object can mark only one range, so each occurrence gets its own.
+          result.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          index += length;
+        } else {
+          index++;
+        }
+      }
+      return result;
     }
 
     /**
